The activity tracking can only say which activity resumed last. It cannot say whether the app is actually on screen. When the user presses Home, the last activity is paused and stopped but not destroyed, so it is still reported as the top activity while the app sits in the background. Code that wants to show something only while the user is looking at the app has no reliable way to check. The app should be able to ask whether any of its activities is visible, and get the top activity only while that is true. Existing callers must behave exactly as before.

Today the lifecycle callbacks registered in init react to only two events. A resume replaces topActivity with a weak reference to the resumed activity. A destroy clears the reference only if the destroyed activity is the current top one. The started, paused and stopped callbacks are empty. So getTopActivity gives null before the first resume, after the top activity is destroyed, or after collection. In every other case it gives the last resumed activity, whether or not anything of the app is on screen.

That is the gap. Take an app showing its main activity when the user presses Home. The activity gets onActivityPaused and onActivityStopped, but not onActivityDestroyed. Under the present code getTopActivity still returns that activity, and the app cannot tell it apart from the case where the user is looking at it. Only the lifecycle callbacks already registered here can see this difference, so the answer belongs in this class rather than in each caller.

The usual signal for "visible" is the started/stopped pair. An activity is visible from onStart to onStop. If I count started activities and subtract on stop, the count is above zero exactly while some activity of the app is visible. I could instead track paused and resumed, but that gives false results whenever an activity is only partly covered, for example by a dialog-themed activity or a system dialog. The started count stays right in those cases. A plain boolean set on start and cleared on stop would be wrong when moving from activity A to B. The order there is A paused, then B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never reaches zero. A boolean would be cleared by A's stop even though B is on screen.

The state is a static int, startedActivities. It is incremented in onActivityStarted and decremented in onActivityStopped. The decrement is guarded so the count never goes below zero. That matters if an activity somehow started before init registered the callbacks, although init probably runs from Application.onCreate, which comes before any activity. The callbacks all run on the main thread, so there is a single writer. I mark the field volatile so a read from another thread sees the latest value. I don't need atomic updates.

I expose two things. isAppForeground says whether the count is above zero. getForegroundActivity gives the top activity only while that is true, and null otherwise. I deliberately keep getTopActivity unchanged. The application class checks getTopActivity against TinySmCharging, and changing its result in the background would quietly change that behaviour, which nobody asked for. Its javadoc and the file header do need to state the background behaviour, because the new methods are the answer to it. The header currently mentions only the null before the first resume.

One edge case is worth writing down. When an activity is recreated after a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. During that window the count is zero, so isAppForeground is briefly false. Compensating with isChangingConfigurations in both callbacks is fiddly and easy to get off by one. I document the dip in the method's comment instead. The destroy callback still clears topActivity in that window as it does today, so getForegroundActivity gives null for the same moment under either rule.

Concrete values: with one activity on screen the count is 1, isAppForeground gives true and getForegroundActivity gives that activity. After Home, under the present code getTopActivity gives the activity. Under the new code getTopActivity still gives the activity, the count is 0, isAppForeground is false and getForegroundActivity is null. When the user returns, onActivityStarted brings the count back to 1 and onActivityResumed sets the same activity as top again.

A Robolectric test should pin down three things. Driving one activity through create, start, resume, pause and stop gives false with a null foreground activity, while getTopActivity keeps the activity. Starting B before stopping A keeps isAppForeground true throughout. An extra stop never drives the count negative, so a following start gives true again. The package lookups and uninstall are not touched.

@@ -1,6 +1,8 @@
 /*
- * Static package helpers plus tracking of the activity on top of this app. init must run once with
- * the Application; until an activity resumes, getTopActivity gives null. The lookup helpers never
+ * Static package helpers plus tracking of the activity on top of this app and of whether any of its
+ * activities is visible. init must run once with the Application; until an activity resumes,
+ * getTopActivity gives null, and it keeps the last resumed activity while the app is in the
+ * background. The lookup helpers never
  * throw for an unknown package and fall back to a default instead: the package name, a null icon
  * or 0. uninstall only opens the system's confirm screen.
  */
@@ -29,6 +31,12 @@
     private static WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
 
     /**
+     * How many of this app's activities are started and not yet stopped, that is visible to the
+     * user. Only changed from the lifecycle callbacks, which run on the main thread.
+     */
+    private static volatile int startedActivities = 0;
+
+    /**
      * Starts following which of this app's activities is on top, and gives the utility library
      * (permission checks) the application.
      */
@@ -41,6 +49,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -56,6 +65,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, even if an activity was started before init ran.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -75,10 +88,27 @@
 
     /**
      * Gives null before any resume, after the top activity is destroyed, or once the activity has
-     * been garbage collected.
+     * been garbage collected. It still gives the last resumed activity after the app goes to the
+     * background; getForegroundActivity gives null then.
      */
     public static Activity getTopActivity() {
         return topActivity.get();
+    }
+
+    /**
+     * Whether at least one of this app's activities is visible. Between the stop of one activity
+     * and the start of the next, such as while an activity is recreated after a configuration
+     * change, it is briefly false.
+     */
+    public static boolean isAppForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Like getTopActivity, but gives null while the app is in the background.
+     */
+    public static Activity getForegroundActivity() {
+        return isAppForeground() ? topActivity.get() : null;
     }
 
     public static String getAppName(Context context, String packageName) {
